Once a ScreenCaptureDetector exists, its screen-recording callback stays registered for good. A host that no longer needs the answer cannot end the monitoring, and a failed first registration can never be recovered from. Callers should be able to stop monitoring and start it again later on the same detector. While monitoring is stopped, a query should answer with the existing pending status, not an old value, and late reports from the stopped period must not leak into a new one. A successful later start should clear an earlier failure. Detectors that are never stopped should behave as they do now.

The detector registers a WindowManager screen-recording callback when it is constructed, and from then on it answers from the stored state. The callback is a lambda written directly into the addScreenRecordingCallback call, and no reference to it is kept. WindowManager offers removeScreenRecordingCallback, but that method needs the same Consumer object that was registered. So the missing ability to stop is more than a missing method: the present code throws away the one object it would need.

This has a cost. The lambda writes captureState, which is a property of the detector, so the lambda holds the detector itself. As long as the platform holds the callback, the detector stays reachable, even if the code that built it has dropped it. A host that creates several detectors over the life of a process collects one live callback for each of them.

The failure path has a related gap. When registration throws, the catch block sets failed to true and then sets registered back to false, with a comment saying that a later call may try again. That promise is only half kept. Nothing in the success path sets failed back to false, and fetchCaptureStatus checks failed before it looks at the state. Even if a second attempt succeeded, every query would still return FailedStatus. If I offer a public way to start again, I have to close this gap too, or the restart is useless in the case where it matters most.

The obvious small solution is to keep the callback in a field, add a stop method that removes it, and set captureState to null. I do not like the race this leaves. The executor runs each command directly on whatever thread delivers it, so a report can already be under way when stop is called. It could write captureState just after stop has cleared it, and a query would then return a value from a period that is over. A check of registered inside the callback narrows that window but does not close it, because the flag can change between the check and the write.

Instead I give every start its own small object, Registration, which is the Consumer passed to the platform and also owns the captureState it writes. The detector holds one AtomicReference to the active Registration, and queries read only through that reference. A late report still lands somewhere, but it lands in a Registration that nobody reads any more. This holds after a stop, and also after a stop followed by a new start, where a flag check would let the old report through. Registration is a nested class and not an inner one, so it does not hold the detector either.

The active reference also takes over the job of the registered flag. A non-null reference means that a callback is in place, so a repeated start returns early, just as the flag made it do. I prefer this to keeping both, because a flag and a reference that must always agree are one more thing to get wrong.

The remaining question is what a query should say while monitoring is stopped. A new member of CaptureStatus, something like a stopped status, would be the most precise answer. However, CaptureStatus is a sealed class, and BooleanResultMapper4 maps its members to error kinds, PendingStatus to ErrorKind.Pending among them. That mapping is probably an exhaustive when, so a new member could break its compilation. PendingStatus already means that no state is known, which is exactly the situation after a stop, so I reuse it and say so in a comment on the object.

Take a device on API 35 with a valid Application context, where the screen is being recorded when the detector is built. Registration returns SCREEN_RECORDING_STATE_VISIBLE, the comparison gives true, and a query gives Success(true). The present lines and the new ones agree on this. Now the caller stops monitoring, which is only possible with the new lines. The active reference becomes null, and the query gives Failure(PendingStatus). If the recording ends and the caller starts again, registration returns a value other than SCREEN_RECORDING_STATE_VISIBLE, a new Registration is seeded with false, and the query gives Success(false).

The second case is a first registration that throws. Under the present lines failed becomes true and registered goes back to false. If registerCallback ran again and succeeded with a visible recording, captureState would hold true, yet the query would still return Failure(FailedStatus). With the new lines, the successful second attempt publishes its Registration and then sets failed to false, so the query gives Success(true). If the second attempt throws as well, failed stays true and the answer remains FailedStatus.

The order inside a successful start matters. The seed value is written into the Registration first, then the Registration is published, and only then is failed cleared. A query on another thread therefore sees the old failure or the new state, but never an unseeded Registration. During a restart after a stop, the reference is still null until registration has returned, so such a query gets PendingStatus, which is accurate at that moment.

Start and stop can be called from different threads, so both are marked @Synchronized. Without that, two starts could each find the reference null and register a callback, and one of the two would be lost with no way to remove it. The callback does not take this lock, and neither does the state lookup. A report that arrives while stop is calling into WindowManager therefore cannot block against it.

In stopMonitoring I clear the reference before calling the platform, and I catch a Throwable from the removal in the same broad way as registration does. If removal fails, the platform may go on calling the old object, but its writes no longer reach any query. Reporting that as a failure would be misleading, since from the caller's side monitoring has ended. Stopping a detector that never registered, or stopping it twice, finds a null reference and returns at once. A stop does not touch failed either, so a detector whose registration failed keeps answering FailedStatus.

The checks for the API level and for an Application context stay at the top of startMonitoring, so a start on an unsuitable device still only sets failed. The method changes from private to callable by other classes, and the constructor uses it as before. I also have to mend the header comment, which describes captureState as a single value that is null until the first report, and the comment in fetchCaptureStatus, because a failure now lasts only until a later start succeeds.

A test should use a fake WindowManager that records the Consumer it receives. It should check that stop passes that same object to the removal call and that the next query is pending. It should then start again, deliver a report to the first Consumer, and confirm that the answer still comes from the second. Two more cases are worth pinning: a throwing registration followed by a successful start ends in Success, and a second start without a stop registers nothing new.

@@ -2,10 +2,12 @@
  * Tracks whether the screen is being recorded by registering a WindowManager screen-recording
  * callback at construction and answering queries from the state it stores. Registration runs only
  * on API 35 (VANILLA_ICE_CREAM) or later with an Application context; otherwise, or if no
- * WindowManager is found or registration throws, the failed flag is set. The callback and the
- * initial value returned by registration both write captureState, which stays null until one of
- * them runs. queryCaptureState runs fetchCaptureStatus through a runner found by MethodResolver,
- * and fetchCaptureStatus maps the flags and state to a Success or a CaptureStatus failure.
+ * WindowManager is found or registration throws, the failed flag is set; a later successful start
+ * clears it. Each start makes its own Registration, whose captureState is written by the callback
+ * and by the initial value that registration returns. stopMonitoring drops the active Registration
+ * and removes its callback, after which startMonitoring can register a new one. queryCaptureState
+ * runs fetchCaptureStatus through a runner found by MethodResolver, and fetchCaptureStatus maps the
+ * failed flag and the active state to a Success or a CaptureStatus failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.function.Consumer
 
 internal class ScreenCaptureDetector(context: Context) {
 
@@ -28,13 +31,13 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Guards against registering the callback twice.
+     * The registration that queries read, or null while nothing is monitored. It also guards
+     * against registering twice.
      */
-    private val registered = AtomicBoolean(false)
+    private val registration: AtomicReference<Registration?> = AtomicReference(null)
     /**
-     * Null means no recording state has been reported yet.
+     * Set when a start fails and cleared when a later one succeeds.
      */
-    private val captureState: AtomicReference<Boolean?> = AtomicReference(null)
     private val failed = AtomicBoolean(false)
 
     init {
@@ -74,7 +77,28 @@
         }
     }
 
-    private fun startMonitoring() {
+    /**
+     * Removes the screen-recording callback. Until startMonitoring succeeds again, queries report
+     * PendingStatus instead of the last known state. Does nothing if no callback is registered.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        // Cleared first, so queries stop reading this registration even if removal fails.
+        val active = registration.getAndSet(null) ?: return
+
+        try {
+            active.manager.removeScreenRecordingCallback(active)
+        } catch (e: Throwable) {
+            // A callback left behind only writes to a registration that is no longer read.
+        }
+    }
+
+    /**
+     * Registers the screen-recording callback. Runs at construction, and can be called again after
+     * stopMonitoring or after a failed start. Does nothing if a callback is already registered.
+     */
+    @Synchronized
+    fun startMonitoring() {
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM -> failed.set(true)
             appContext !is Application -> failed.set(true)
@@ -83,8 +107,8 @@
     }
 
     private fun registerCallback() {
-        // getAndSet returns the old value, so a second call returns early.
-        if (registered.getAndSet(true)) return
+        // An active registration is kept, so a second call returns early.
+        if (registration.get() != null) return
 
         try {
             val manager = appContext.getSystemService(WindowManager::class.java)
@@ -93,18 +117,21 @@
                 return
             }
 
+            val attempt = Registration(manager)
             val token = manager.addScreenRecordingCallback(
                 { command -> command.run() },
-                { value -> captureState.set(value == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) }
+                attempt
             )
 
             // Seeds the state from the value registration returns, so queries need not wait for a
             // first change.
-            captureState.set(token == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
+            attempt.captureState.set(token == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
+            // Published only once seeded, and before the failure of an earlier start is cleared.
+            registration.set(attempt)
+            failed.set(false)
         } catch (e: Throwable) {
+            // Nothing has been published, so a later start tries registering again.
             failed.set(true)
-            // Clearing the flag lets a later call try registering again.
-            registered.set(false)
         }
     }
 
@@ -113,11 +140,28 @@
             return Failure(CaptureStatus.UnsupportedStatus)
         }
 
-        // Checked before the state, so any registration failure reports FailedStatus.
+        // Checked before the state, so a registration failure reports FailedStatus until a later
+        // start succeeds.
         if (failed.get()) return Failure(CaptureStatus.FailedStatus)
 
-        val state = captureState.get() ?: return Failure(CaptureStatus.PendingStatus)
+        val state = registration.get()?.captureState?.get()
+            ?: return Failure(CaptureStatus.PendingStatus)
         return Success(state)
+    }
+
+    /**
+     * The callback of one start together with the state it reports. Each start has its own, so a
+     * late report from a stopped registration never reaches the state of the next one.
+     */
+    private class Registration(val manager: WindowManager) : Consumer<Int> {
+        /**
+         * Null means no recording state has been reported yet.
+         */
+        val captureState: AtomicReference<Boolean?> = AtomicReference(null)
+
+        override fun accept(value: Int) {
+            captureState.set(value == WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
+        }
     }
 
     sealed class CaptureStatus {
@@ -125,6 +169,9 @@
 
         object FailedStatus : CaptureStatus()
 
+        /**
+         * No state is known: none has been reported yet, or monitoring is stopped.
+         */
         object PendingStatus : CaptureStatus()
 
         object UnknownStatus : CaptureStatus()
